When a printer's version reply breaks off partway and a complete reply follows in the same received bytes, `VersionResponseParser` reads both as one. The text then contains the broken piece, a second header and the good reply, so a valid answer can end in `Failure`, or in a success whose range starts at the broken piece. The parser should use only the complete reply, for both the text and the reported range. Bytes with no finished reply must stay `Incomplete`, and a lone reply must parse as it does today.

The search in `parseResponse` looks for the four bytes ESC # * comma, stores that position in `headerIndex`, and then walks `b` forward until it meets an LF directly followed by a NUL. Everything between the comma and that LF becomes `asciiString`. For one intact reply this is correct, and I want to keep that result exactly.

The problem is what the inner `while` loop ignores. It tests only for the LF and NUL pair, so it passes straight over another ESC # * comma on its way. If a reply loses its tail and the printer answers again, the first header gets paired with the terminator of the second reply. The outer loop never gets a chance to try the second header, because `asciiString` is already set and the loop breaks.

A concrete input shows the damage. Take the bytes ESC # * , X V e r at positions 0 to 7, followed by a whole reply with the text "XVer1" at positions 8 to 18. Today `headerIndex` is 0, `terminatorIndex` is 17, and the text is "XVer", then ESC # * comma, then "XVer1". For any model other than SP700 the text must contain exactly one "Ver". This one contains two, so the version is null and the result is `Failure`, although a good reply sits in the buffer. With the new search the second header replaces the first, the text is "XVer1", and if the model lookup recognises that text the result is `Success` with `Range(8, 19)`.

A shorter fragment fails in a less obvious way. Suppose the first reply stops after X, so the fragment fills positions 0 to 4 and the whole reply fills 5 to 15. The combined text has only one "Ver", so the version check passes, but `PrinterModelSpecs.findModelByFirmware` receives a string with an ESC and a second header in the middle. Whether it still finds a model depends on how it matches, which has to be checked there. If it does, today's range is `Range(0, 16)`, which claims the fragment as part of the reply. The new search gives `Range(5, 16)` and hands the lookup clean text.

The rule I want is that the most recent header before the terminator wins. A header in the middle of a reply's text can only sensibly mean that a new reply has started, because the text is a model name and a version, and ESC is a control code. It also follows that the earlier piece can never be completed: its missing bytes will not arrive after a later reply has already begun.

The smallest alternative is to leave the nested loops in place and break out of the inner one when it meets a header, letting the outer loop find that header again. That works, but the reader then has to follow two indices and two separate breaks to see why the right header ends up in `headerIndex`. A single forward pass states the rule directly: a header overwrites `headerIndex`, and an LF and NUL pair ends the search once a header is known. It also reads the bytes after an unfinished header only once.

Another option is to search for the terminator first and then walk backwards to the nearest header. I prefer not to, because an LF and NUL pair can also appear before any header, for example as the tail of some other response. The backward search would then have to reject that pair and start again. The forward pass handles it without a special case, since the pair is ignored while `headerIndex` is still null.

The header test needs its own bounds check now. The old outer loop stops at `i - 6`, so reading four bytes from `a` is always safe there. The new pass goes up to the last pair of bytes, where a lone ESC may sit with fewer than three bytes behind it. `isReplyHeaderAt` therefore returns false when the four header bytes do not all fit within the received length. That covers a second header that has only partly arrived: the search finishes without a terminator and the caller still gets `Incomplete`.

A lone reply comes out unchanged. After a header the position moves past all four header bytes, so the earliest LF that can end the reply is the byte right after the comma, which is the same earliest match the old loop allows and gives empty text. For the text "XVer1" with its header at 0, the LF is still found at 9 and the range is still `Range(0, 11)`. Two complete replies in a row also behave as before, because the pass stops at the first terminator and never reaches the second header.

Decoding the text moves to after the search, once both indices are known to be non-null. This lets `asciiString` be a plain `String` and makes the `Incomplete` check depend on the positions that matter. The same check lets the compiler treat both indices as non-null when the range is built, so `requireNotNull` has no work left to do there. The end of the range is still one past the NUL.

The one difference a caller can notice beyond the better result is the start of the range. With a fragment in front, it now begins at the ESC of the complete reply and leaves the fragment outside. A caller that discards everything up to the end of the range sees the same end position. A caller that removes only the range itself keeps the fragment in its buffer, which probably does no harm to this parser, because the next complete reply takes over from it in the same way.

Tests should pin down both fragment inputs above, including the exact range, using a text that the model lookup knows in place of "XVer1". They should also cover two headers with no terminator and a second header cut after its ESC or its #, both expecting `Incomplete`. A lone reply, a reply preceded by a stray LF and NUL, and two complete replies in a row guard the behaviour that has to stay. The comments describing the parser, the "Ver" rule and the range need to mention the fragment case too, so that the rule is written down where it applies.

@@ -3,7 +3,8 @@
  * received bytes, reads its ASCII text, asks PrinterModelSpecs for the model and pulls out a
  * version. Frames that are partial or not yet found stay Incomplete so the caller can try again
  * with more data. A complete frame with an unknown model or no version is Failure, and success
- * stores the model data in detectionInformation.
+ * stores the model data in detectionInformation. If a reply breaks off and another header follows
+ * before any LF NUL, the broken piece is skipped and the later reply is the one that is parsed.
  */
 package app.parser
 
@@ -28,6 +29,14 @@
         return mAsciiCommand
     }
 
+    // A header that does not fit completely into the received bytes does not count.
+    private fun isReplyHeaderAt(index: Int, length: Int, data: List<Number>): Boolean {
+        if (index + REPLY_HEADER.size > length) {
+            return false
+        }
+        return REPLY_HEADER.indices.all { data[index + it].toByte() == REPLY_HEADER[it] }
+    }
+
     override fun parseResponse(
         i: Int,
         data: List<Number>
@@ -42,48 +51,42 @@
 
         var headerIndex: Int? = null
         var terminatorIndex: Int? = null
-        var asciiString: String? = null
+        var position = 0
 
-        for (a in 0..(i - 6)) {
-            if (
-                data[a].toByte() == ControlCode.ESC.toByte() &&
-                data[a + 1].toByte() == '#'.code.toByte() &&
-                data[a + 2].toByte() == '*'.code.toByte() &&
-                data[a + 3].toByte() == ','.code.toByte()
+        // This searches for an LF directly followed by a NUL after a header. Another header before
+        // that means the earlier reply was cut off, so the latest header replaces it.
+        while (position < i - 1) {
+            if (isReplyHeaderAt(position, i, data)) {
+                headerIndex = position
+                position += REPLY_HEADER.size
+            } else if (
+                headerIndex != null &&
+                data[position].toByte() == ControlCode.LF.toByte() &&
+                data[position + 1].toByte() == ControlCode.NULL.toByte()
             ) {
-
-                headerIndex = a
-                var b = a + 4
-                // This searches for an LF directly followed by a NUL; the text is every byte
-                // between the comma and that LF.
-                while (b < i) {
-                    if (data[b - 1].toByte() == ControlCode.LF.toByte() &&
-                        data[b].toByte() == ControlCode.NULL.toByte()
-                    ) {
-                        terminatorIndex = b - 1
-                        val subData = data.subList(a + 4, b - 1)
-                        val bytes = subData.map { it.toByte() }.toByteArray()
-                        asciiString = String(bytes, Charsets.US_ASCII)
-                        break
-                    }
-                    b++
-                }
-            }
-            if (asciiString != null) {
+                terminatorIndex = position
                 break
+            } else {
+                position++
             }
         }
 
-        if (asciiString == null) {
+        if (headerIndex == null || terminatorIndex == null) {
             return ParseResult(ParseStatus.Incomplete)
         }
+
+        // The text is every byte between the comma and the LF.
+        val subData = data.subList(headerIndex + REPLY_HEADER.size, terminatorIndex)
+        val bytes = subData.map { it.toByte() }.toByteArray()
+        val asciiString = String(bytes, Charsets.US_ASCII)
 
 
         val detectionInfo = PrinterModelSpecs.findModelByFirmware(asciiString)
 
         // SP700 text keeps everything after its first two characters. Other models need exactly
         // one "Ver" in the text and take what follows it, so text with no "Ver" or several gives
-        // null.
+        // null. A cut-off reply before this one is not part of the text, so its "Ver" does not
+        // count.
         val version: String? = if (detectionInfo.model == StarPrinterModel.SP700) {
             asciiString.substring(2)
         } else {
@@ -100,10 +103,11 @@
         } else {
             detectionInformation = detectionInfo
             // The range runs from ESC to one past NUL. For example, a header at 0 with the text
-            // "XVer1" puts LF at 9 and NUL at 10, giving Range(0, 11).
+            // "XVer1" puts LF at 9 and NUL at 10, giving Range(0, 11). A cut-off reply in front of
+            // the header stays outside the range.
             return ParseResult(
                 ParseStatus.Success,
-                Range(requireNotNull(headerIndex), requireNotNull(terminatorIndex) + 2)
+                Range(headerIndex, terminatorIndex + 2)
             )
         }
     }
@@ -111,5 +115,13 @@
 
     companion object {
         private const val VERSION_MARKER = "Ver"
+
+        // Starts every reply; the request in mAsciiCommand has LF NUL in place of the comma.
+        private val REPLY_HEADER = listOf(
+            ControlCode.ESC.toByte(),
+            '#'.code.toByte(),
+            '*'.code.toByte(),
+            ','.code.toByte()
+        )
     }
 }
